The class-choosing list can end up showing the wrong courses when list requests overlap. Suppose a load-more request is still waiting for its answer when the user refreshes, for example with a new filter. When the old answer arrives, its rows are appended to the refreshed list and the page counter jumps ahead. Two load-more calls in quick succession both ask for the same page, so rows repeat and a page is skipped.

Only answers to the latest refresh should change the list. Load-more should not send a second request while a list request is still pending.

The list side of this model keeps two pieces of inherited state: `isRefresh` and `pageNum`. `refresh(Map)` sets `isRefresh` to true, writes page "1" into the params and calls `load`. `loadNexPage` sets `isRefresh` to false, writes the current `pageNum` into the params and calls `load`. Inside `load`, `isRefresh` is already captured into `requestIsRefresh` before the request is sent. On success, `pageNum` becomes 2 for a refresh and `pageNum + 1` otherwise. The rows then go to `loadSuccess` with `requestIsRefresh` as the refresh flag, and on error `loadFail` gets the same flag.

Capturing `requestIsRefresh` solves only one part of the overlap problem. It ensures a late next-page answer is not treated as a refresh. It does not ask whether that answer still belongs to the list on screen. No request carries anything that ties it to the refresh it followed, and nothing stops a second request while one is pending.

Here is the first trace on the present lines. A refresh succeeds and `pageNum` is 2. `loadNexPage` sends page 2 with `requestIsRefresh` false. Before that answer arrives, the user changes a filter and the view model calls `refresh(Map)`, which sends page 1 of the new query. That refresh answers first: `pageNum` becomes 2 and `loadSuccess(..., true, ...)` replaces the list. Then the old page-2 answer arrives. `pageNum` becomes 3 and `loadSuccess(oldRows, ..., false, ...)` appends rows that belong to the old filter. The next load-more then asks for page 3 of the new query, so page 2 of that query never appears. A stale failure is just as bad, because `loadFail(message, false)` would report a load-more error against a list that just refreshed successfully.

The second trace starts with `pageNum` at 2 and two `loadNexPage` calls before either answers. Both write page "2" and send. The first success sets `pageNum` to 3 and the second to 4. Page 2 is appended twice and page 3 is never requested. A related case: `loadNexPage` called while the first refresh of a new query is still pending sends whatever `pageNum` the previous list left behind. That could be page 5 of a query the user has only just chosen.

For stale answers, I add a generation counter. `refresh(Map)` increments it. `load` captures it at send time next to `requestIsRefresh`, and both callbacks compare the captured value with the current one before doing anything. A mismatch means a refresh was sent after this request, so the answer is dropped. It then neither touches `pageNum` nor calls `loadSuccess` or `loadFail`. This also handles two overlapping refreshes: the older refresh's answer is dropped and the newer one reports. Incrementing in `refresh(Map)` and not in `load` is deliberate. A next-page request belongs to the list built by the refresh before it, so it keeps that refresh's generation.

For the duplicate requests, I add a flag that marks a list request of the current generation as pending. Both `refresh(Map)` and `loadNexPage` set it. Only a current-generation answer clears it, whether success or error. `loadNexPage` returns at once while it is set. A refresh is never ignored: it always sends and simply makes everything before it stale. The order in the callbacks matters. The generation check comes first, so a stale answer cannot clear the flag that belongs to a newer pending request.

The code suggests a different approach: comparing the page in the answer with the page expected. The response type would probably have to be checked for a page field, and page numbers alone cannot tell apart page 2 of the old query and page 2 of the new one. I also considered disposing the older subscription on refresh. But `apiSubscribe` is inherited and I would have to rely on what it returns. The generation check stays inside this file and does not depend on that. Tying the guard to `isRefresh` is not an option either, because that field is overwritten by every call.

With serialized requests, `pageNum` at answer time normally equals `pageNum` at send time. I still capture the requested page (1 for a refresh, `pageNum` otherwise) and set `pageNum` to that plus one. This keeps the counter tied to what the request actually asked for, even if `load` is probably reached some other way through the base class. For a refresh this gives 2, as before, and for a next page it gives the same value as today in the normal sequence. The comment in `load` that explains the 2 and the "one past" rule needs its wording changed to match.

Both traces behave differently under the new lines. In the first, the old page-2 answer carries generation 1 while the current generation is 2, so it is dropped. `pageNum` stays 2 from the new refresh, and the next load-more asks for page 2 of the new query. In the second, the second `loadNexPage` call returns without sending because the first is still pending. The first answer sets `pageNum` to 3 and appends page 2 once. The next call then asks for page 3. A load-more while a refresh is pending is ignored, so it can no longer send a leftover page number.

Callers will notice one change: a `loadNexPage` call made while a list request is pending produces no callback of its own. The pending request still ends in `loadSuccess` or `loadFail`, so a load-more indicator in the view model probably still gets closed. A dropped stale answer also produces no callback, but the newer refresh it lost to reports through `loadSuccess` with the refresh flag, which probably resets that indicator too. The side requests for filter, attend-time and grade data are untouched. `initPageData` still starts the filter request and calls `refresh(Map)`, so it takes part in the generation scheme automatically.

One risk is a pending request whose observer never calls back. Load-more would then stay blocked until the next refresh has answered, because only a current-generation answer clears the flag. `BaseObserver` probably routes every failure through `onError`, which clears the flag for current answers, so I accept this. Threading is the other point. The counter and flag are plain fields, which is fine as long as the callbacks run on the thread that calls `refresh` and `loadNexPage`. That is probably the main thread for this view model, but it still has to be checked against `apiSubscribe`.

Several comments need updating: the file header's description of how `pageNum` moves forward, the `loadNexPage` doc (which should say the call does nothing while a request is pending), and the `refresh(Map)` doc (which should say earlier requests become stale). The "Trace" sentence about errors leaving `pageNum` unchanged is still true, and so is the rest of the `hasNextPage` comment.

A test should swap `apiStore`, which is a protected field, for a stub with controllable answers. It should pin down these cases. A next-page answer that arrives after a later refresh answer changes neither the list nor `pageNum`. An older refresh answer that arrives after a newer one is dropped. A second `loadNexPage` before the first answer sends nothing. `loadNexPage` during a pending refresh sends nothing. After a current failure, `loadNexPage` sends again with the same page. A stale failure never reaches `loadFail`.

@@ -2,7 +2,9 @@
  * Loads a paged list of course cards for a class-choosing screen, along with the filter,
  * attend-time and grade data shown beside it. initPageData starts the filter request and the first
  * page together. loadNexPage then asks for the page held in the inherited pageNum, which each
- * successful list response moves forward. List results go through the inherited loadSuccess and
+ * successful list response sets one past the page it asked for. A list response that arrives after
+ * a newer refresh was sent is dropped, and loadNexPage does nothing while a list request is still
+ * waiting for its answer. List results go through the inherited loadSuccess and
  * loadFail, while the side requests call each registered listener that implements
  * IClassChooseListener directly and skip all others.
  */
@@ -32,6 +34,20 @@
     protected ApiStore apiStore = YytApis.getInstance().getApiStore();
 
     /**
+     * Bumped by every refresh(Map). A list response is only applied when the value it captured
+     * when its request was sent still matches, so answers to requests sent before the latest
+     * refresh are dropped instead of touching pageNum or the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is waiting for its answer. loadNexPage
+     * is ignored meanwhile, so the same page is not asked for twice and no next page is asked for
+     * before the refresh it follows has answered.
+     */
+    private boolean listRequestPending = false;
+
+    /**
      * The filter, attend-time and grade requests all report failure through this single onError,
      * so a listener cannot tell from the callback which one failed.
      */
@@ -112,9 +128,12 @@
     /**
      * Writes page "1" into the caller's map in place, so reusing the same map in loadNexPage
      * overwrites that key. A null map gets no page key, but the request is still sent.
+     * Every list request sent before this one becomes stale: its answer is dropped on arrival.
      */
     public void refresh(Map<String, Object> params) {
         isRefresh = true;
+        requestGeneration++;
+        listRequestPending = true;
         if (params != null) {
             params.put("page", String.valueOf(1));
         }
@@ -146,9 +165,14 @@
     /**
      * Trace: a refresh sends page 1 and its success sets pageNum to 2, so this call sends page 2,
      * and its success sets pageNum to 3. The error handler in load leaves pageNum unchanged, so a
-     * retry after a failure asks for the same page.
+     * retry after a failure asks for the same page. While a list request is still waiting for its
+     * answer the call does nothing; that pending answer reports through loadSuccess or loadFail.
      */
     public void loadNexPage(Map<String, Object> params) {
+        if (listRequestPending) {
+            return;
+        }
+        listRequestPending = true;
         isRefresh = false;
         if (params != null) {
             params.put("page", String.valueOf(pageNum));
@@ -161,17 +185,31 @@
         // The callback uses isRefresh as it was when the request was sent, not when the response
         // arrives. Each response is therefore handled as the kind of call that sent it.
         final boolean requestIsRefresh = isRefresh;
+        // The generation and the page asked for are taken at send time as well, so a late answer
+        // can be recognised as stale and pageNum moves past the page this request really asked for.
+        final int generation = requestGeneration;
+        final int requestedPage = requestIsRefresh ? 1 : pageNum;
         apiSubscribe(apiStore.getClassInfoList(UpLoadConvertHelper.convertToRequestBody(params)), new BaseObserver<BaseResponseData<ResponseClassInfoListData>>() {
             @Override
             public void onError(String message, int code) {
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this request; its own answer reports the outcome.
+                    return;
+                }
+                listRequestPending = false;
                 loadFail(message, requestIsRefresh);
             }
 
             @Override
             public void onSuccess(BaseResponseData<ResponseClassInfoListData> data) {
+                if (generation != requestGeneration) {
+                    // These rows belong to a list that has been refreshed since; drop them.
+                    return;
+                }
+                listRequestPending = false;
                 // Set to 2 after a refresh because page 1 has just arrived; otherwise it moves one
-                // past the page just received.
-                pageNum = requestIsRefresh ? 2 : pageNum + 1;
+                // past the page this request asked for.
+                pageNum = requestedPage + 1;
                 boolean hasNextPage = false;
                 // Any non-empty page counts as having more, so paging ends only once a request
                 // returns an empty or null list. The second loadSuccess argument is always the
